The square tests check too little of what a tap or a city pick does. After a tap they look only at the first screen started, so a second one started by a test's last tap goes unnoticed. A picked city is tried with a single player who is never tapped, and never with a pick back to the first city or a failed answer. The offline case never shows that taps work again once the network returns. Please cover these cases, keeping every present check, so that regressions on the players page are caught.

I start with what the tests do after a tap. They call started(), which pops the next activity the square started, compare its class name with the expected screen and read one or two extras. Nothing asks whether the queue is empty afterwards. The same two lines, a pop and a class name comparison, come back for the category, work, player and school taps.

The gap is easy to see with one value. In the players test the tap on 北方少年 is the only one that starts a screen. If a row had two click listeners and started SinglePlayerActivity twice with id 10006, the present lines would pop the first intent, find the right class and the right id, and pass. The second intent would stay queued and nobody would look at it.

In the hot test the case is a little better, but only by accident. A double start after the 民谣 tap would surface at the next pop, where a DetailActivity comes out and an EventsVideoActivity is expected. The message would then point at the wrong tap, and a double start after the last tap on the player icon would still slip through.

So I want one place that pops the intent, insists that there is one, compares its class and then insists that the next pop gives null. started() already returns null when nothing was started, and the offline test relies on that, so the last step needs nothing new. I leave started() as it is, because the offline test needs the bare form to say that no screen opened. The stricter form sits on top of it, and a player tap gets a short companion that also compares the long under PERSON_ID.

The second gap is the city pick. The players test answers the province request with one player, 申城歌者 with uid 10009, picks value 1, and checks that the name, the label 上海 and the request for that province appear. It never taps that player. A row that shows the right name and carries the wrong id, for instance one left from the former city, passes today.

One player is also the weakest count to try. The works test nearby already worries about the final pair of an even count being dropped, and I think the players are probably laid out in rows as well, though I have not confirmed how many go side by side. Three players followed by four covers an odd and an even count whichever way the rows are built. With the present answer, a layout that lost the last player of four would pass, since there is only ever one. With 京城甲 to 京城丁 numbered from 10031, the wait for 京城丁 would time out, and if the row appeared with the wrong id, the comparison with 10034 would fail.

Going back to the first city matters for its own reason. pickCity taps the text 北京 to open the picker, so it can be used only while that city is the one shown, and a second pick after 上海 cannot be written at all. I let the caller say which city is currently shown. A lookup of the label view by id would also do, but I know of no id for it in these lines, and tapping the text keeps the check that the label really changed: if it still said 北京, the tap on 上海 would find nothing to open.

The index 0 for 北京 is an inference. The picker takes an index, 1 gives 上海, and 北京 is what the page shows at first, so it is probably the entry before it. The test on picking back asserts province=北京 in the request, so a wrong guess would fail plainly and not pass in silence.

That same test should pin down what a pick replaces. After 上海 is picked, 夏天的歌 must be gone, or the page would be appending the new city to the old one. 北方少年 and the heading B类选手-新秀 must stay, because a pick concerns the city and not the level lists. After the way back, 申城歌者 and the label 上海 must be gone in turn. I check absence only once the new player has appeared, since before that an absence check says nothing about the new answer.

A province answer that fails after a pick deserves a small case. I expect the usual not-found text 没有找到请求的内容 and the level players still in place. I do not assert what the label or the city list shows after such a failure, because these lines do not settle it and a test should not invent the rule. The case waits for the request to arrive and settles for 300 ms before it looks at the toast, as the offline pick does before its own toast check.

The offline test has a subtler weakness. It sets the active network to null, taps, and finds no screen and the net_none text. That shows the refusal, but not that the refusal ends with the outage. If the page remembered being offline, the test would still pass. Keeping the NetworkInfo that was active beforehand and putting it back lets the same tap open 10006 and the same pick send a second province request, this time for 上海.

While there, I also try a player of the city offline, not only a level player. 北方少年 and 夏天的歌 are both on the page, and the two lists could well have separate listeners. The toasts are reset before each tap, so each one has to raise its own text. After the offline pick I add that no screen was started either.

For the served answers I build the JSON from names and a first id, instead of writing strings by hand. Only uid and nickName go in, the two fields the present answer has, and for 申城歌者 with 10009 the result holds the same data as before. The map with the one path goes to serve as the players test does today, so the request list should again begin with the new province request, which the get(0) check already depends on.

None of the present assertions goes away. The class names move into the shared check and the ids and names are compared as before. What remains to be confirmed is that a city player's tap opens the same screen as a level player's; the uid in the answer strongly suggests it, and if it turned out otherwise the failure would name the wrong screen directly. Only the test class is concerned, so nothing in the application behaves differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +80,23 @@
         return shadowOf(square).getNextStartedActivity();
     }
 
+    /**
+     * Pops the activity the last tap started, checks that it is the given screen and that no other
+     * one was started along with it, and returns its intent.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", started());
+        return intent;
+    }
+
+    /** Checks that the last tap opened the player with the given id and nothing else. */
+    private void assertOpenedPlayer(long id) {
+        assertEquals(id, opened(SinglePlayerActivity.class).getLongExtra(SinglePlayerActivity.PERSON_ID, 0));
+    }
+
     @Test
     public void theSquareHoldsThreePagesAndItsTabsSwitchThem() throws Exception {
         open();
@@ -96,22 +115,17 @@
         assertTrue(shown(0).contains("陈小雨"));
 
         Tap.text(page(0), "民谣");
-        Intent intent = started();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(DetailActivity.class);
         // Categories and works pass their ids as strings, while a player's id goes in as a long
         // under SinglePlayerActivity.PERSON_ID.
         assertEquals("2", intent.getStringExtra("classifyId"));
         assertEquals("民谣", intent.getStringExtra("classifyName"));
 
         Tap.text(page(0), "董小姐");
-        intent = started();
-        assertEquals(EventsVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("505", intent.getStringExtra("works_id"));
+        assertEquals("505", opened(EventsVideoActivity.class).getStringExtra("works_id"));
 
         Tap.view(page(0).findViewById(R.id.events_icon_top));
-        intent = started();
-        assertEquals(SinglePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10005L, intent.getLongExtra(SinglePlayerActivity.PERSON_ID, 0));
+        assertOpenedPlayer(10005L);
     }
 
     @Test
@@ -156,52 +170,126 @@
         assertTrue(requests("/square/stager/province.json").get(0).contains("province=北京"));
 
         Tap.text(page(2), "北方少年");
-        Intent intent = started();
-        assertEquals(SinglePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10006L, intent.getLongExtra(SinglePlayerActivity.PERSON_ID, 0));
-
-        Map<String, String> shanghai = new HashMap<String, String>();
-        shanghai.put("square/stager/province.json", "{\"data\":[{\"uid\":10009,\"nickName\":\"申城歌者\"}]}");
-        serve(shanghai);
+        assertOpenedPlayer(10006L);
+
+        serveCity(10009L, "申城歌者");
         // Picker value 1 selects 上海: the new answer's player shows, and the province request names
         // that city.
-        pickCity(1);
+        pickCity("北京", 1);
         waitFor(() -> shown(2).contains("申城歌者"));
         assertTrue(shown(2).contains("上海"));
         assertTrue(requests("/square/stager/province.json").get(0).contains("province=上海"));
     }
 
     @Test
+    public void everyPlayerOfAPickedCityShowsAndOpensTheirOwnScreen() throws Exception {
+        open();
+        waitFor(() -> shown(2).contains("北方少年") && shown(2).contains("夏天的歌"));
+        // Three players and then four, so that an odd and an even count are both laid out whole.
+        pickAndOpenEach("北京", 1, 10021L, "申城甲", "申城乙", "申城丙");
+        pickAndOpenEach("上海", 0, 10031L, "京城甲", "京城乙", "京城丙", "京城丁");
+    }
+
+    @Test
+    public void aCityPickReplacesOnlyThePlayersOfTheFormerCity() throws Exception {
+        open();
+        waitFor(() -> shown(2).contains("北方少年") && shown(2).contains("夏天的歌"));
+
+        serveCity(10009L, "申城歌者");
+        pickCity("北京", 1);
+        waitFor(() -> shown(2).contains("申城歌者"));
+        assertFalse(shown(2).contains("夏天的歌"));
+        // the level players do not depend on the city
+        assertTrue(shown(2).contains("北方少年") && shown(2).contains("B类选手-新秀"));
+
+        // Picking the first city again asks for it anew and takes the label back.
+        serveCity(10010L, "京城歌者");
+        pickCity("上海", 0);
+        waitFor(() -> shown(2).contains("京城歌者"));
+        assertTrue(requests("/square/stager/province.json").get(0).contains("province=北京"));
+        assertTrue(shown(2).contains("北京") && shown(2).contains("北方少年"));
+        assertFalse(shown(2).contains("上海") || shown(2).contains("申城歌者"));
+    }
+
+    @Test
+    public void aCityWhoseAnswerFailsSaysSoAndKeepsTheLevelPlayers() throws Exception {
+        open();
+        waitFor(() -> shown(2).contains("北方少年") && shown(2).contains("夏天的歌"));
+        serveWithout("square/stager/province.json");
+        pickCity("北京", 1);
+        waitFor(() -> requests("/square/stager/province.json").size() > 0);
+        settle(300);
+        assertEquals("没有找到请求的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(2).contains("北方少年"));
+    }
+
+    @Test
     public void offlineAPlayerTapOrACityPickOnlySaysThereIsNoNetwork() throws Exception {
         open();
         waitFor(() -> shown(2).contains("北方少年") && shown(2).contains("夏天的歌"));
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so each tap below only gets the net_none
-        // toast.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        // A null active network means no connection, so until it is restored each tap below only
+        // gets the net_none toast.
         shadowOf(net).setActiveNetworkInfo(null);
         String none = square.getString(R.string.net_none);
 
-        Tap.text(page(2), "北方少年");
+        // a level player and a player of the city
+        for (String name : new String[] {"北方少年", "夏天的歌"}) {
+            // Resetting the toasts makes each check prove that its own tap raised the toast.
+            ShadowToast.reset();
+            Tap.text(page(2), name);
+            assertNull(started());
+            assertEquals(none, ShadowToast.getTextOfLatestToast());
+        }
+
+        ShadowToast.reset();
+        pickCity("北京", 1);
+        settle(300);
         assertNull(started());
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
-
-        // Resetting the toasts makes the next check prove that the city pick raised its own toast.
-        ShadowToast.reset();
-        pickCity(1);
-        settle(300);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         // There is still only one province request, because the offline pick sent none, and the
         // city label stays 北京.
         assertEquals(1, requests("/square/stager/province.json").size());
         assertTrue(shown(2).contains("北京"));
-    }
-
-    /** Opens the city picker (the city shown, 北京) of the players page and picks the city at the given index. */
-    private void pickCity(int index) {
+
+        // With the network back, the same tap and the same pick go through.
+        shadowOf(net).setActiveNetworkInfo(online);
+        Tap.text(page(2), "北方少年");
+        assertOpenedPlayer(10006L);
+        pickCity("北京", 1);
+        waitFor(() -> requests("/square/stager/province.json").size() == 2);
+        assertTrue(requests("/square/stager/province.json").get(1).contains("province=上海"));
+    }
+
+    /** Answers the next city requests with players of the given names, numbered upwards from firstId. */
+    private void serveCity(long firstId, String... names) throws Exception {
+        JSONArray players = new JSONArray();
+        for (String name : names) {
+            players.put(new JSONObject().put("uid", firstId + players.length()).put("nickName", name));
+        }
+        serve(Collections.singletonMap("square/stager/province.json",
+                new JSONObject().put("data", players).toString()));
+    }
+
+    /** Picks a city that has the given players, then taps each of them and checks whose screen opens. */
+    private void pickAndOpenEach(String current, int index, long firstId, String... names) throws Exception {
+        serveCity(firstId, names);
+        pickCity(current, index);
+        long id = firstId;
+        for (String name : names) {
+            waitFor(() -> shown(2).contains(name));
+            Tap.text(page(2), name);
+            assertOpenedPlayer(id++);
+        }
+    }
+
+    /** Opens the city picker of the players page, which shows the current city, and picks the one at the index. */
+    private void pickCity(String current, int index) {
         // Tapping the current city label opens the picker popup, which is then fetched as the
         // application's latest PopupWindow.
-        Tap.text(page(2), "北京");
+        Tap.text(page(2), current);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         ((NumberPicker) find(content, NumberPicker.class)).setValue(index);
@@ -238,17 +326,14 @@
         assertFalse(events.contains("音悦stage"));
 
         Tap.text(page(1), "成都赛区");
-        Intent intent = started();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(DetailActivity.class);
         // A school tap passes schoolId and schoolName to DetailActivity as strings, just as a
         // category tap passes its own keys.
         assertEquals("3", intent.getStringExtra("schoolId"));
         assertEquals("成都赛区", intent.getStringExtra("schoolName"));
 
         Tap.text(page(1), "南山南");
-        intent = started();
-        assertEquals(EventsVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("503", intent.getStringExtra("works_id"));
+        assertEquals("503", opened(EventsVideoActivity.class).getStringExtra("works_id"));
     }
 
     @Test
